Once the beauty sliders have been moved and saved, the screen offers no way back to the default look except dragging all four to the middle by hand. Holding down the edit control should return all four beauty values to their defaults, with the sliders and live preview following. Nothing should be stored until the user confirms, and a normal tap should work as before.

The four beauty values begin at 0.5f and are then overwritten from the preferences, where 0.5f serves again as the fallback for a missing key. That fallback only helps someone who has never saved. Once a key holds a number, getFloat returns that number on every visit, and nothing in the setup code leads back to the default. The user has to remember that the middle was the starting point and find it four times.

The edit control, ll_my, currently has only a click listener, so a long press on it is free to carry the reset. A separate reset button would need a layout change and a label, and tapping the confirm control already has a meaning of its own. Holding the edit control is less discoverable than a button, but it keeps the feature inside this class. The long-click handler has to return true; otherwise the release would also count as a tap and run the ordinary click action straight after the reset.

Suppose my_mb holds 0.8, my_hr holds 0.3 and the other two keys hold 0.5. Today the screen loads 0.8 and 0.3, and holding ll_my is no different from tapping it, so both numbers survive. With the long-click handler, all four fields become 0.5 and every slider goes to Math.round(0.5f*100), which is 50. If nothing has ever been stored, the fields are already 0.5 and the sliders already at 50, so holding the control changes nothing and does no harm.

The order inside the handler matters. Each slider's change callback probably sends all four values to the engine, so moving the sliders one after another with stale fields would push mixtures such as a reset mbValue beside an old mpValue. I assign the four fields first, which means that the first update already carries the complete default set, and any later ones repeat it. I rely on those callbacks to refresh the preview and add no extra send, since a slider that does not move has no visible change to report. The handler leaves the preferences alone, so a reset made by accident is lost by leaving without confirming.

The default is now needed in a third role, so I give it one name and use it for the field initialisers, the getFloat fallbacks and the reset. The number stays 0.5f, so first-time users get the same values, and the preference keys are untouched. The comment on the fields should refer to the named default too. A test should store uneven values, long-press the control, and check that all four sliders read 50 and the stored numbers are unchanged until confirm. It should also check that the long press does not trigger the tap behaviour, while a short tap still does.

@@ -39,13 +39,17 @@
     private int mode = 1;
 
     /**
-     * Each beauty value lies between 0 and 1 and equals its slider's progress divided by 100; 0.5
-     * is the default when nothing is stored.
+     * Used for every beauty value when nothing is stored, and again when the user resets them.
      */
-    private float mbValue = 0.5f;
-    private float mpValue = 0.5f;
-    private float hrValue = 0.5f;
-    private float qxValue = 0.5f;
+    private static final float DEFAULT_BEAUTY_VALUE = 0.5f;
+
+    /**
+     * Each beauty value lies between 0 and 1 and equals its slider's progress divided by 100.
+     */
+    private float mbValue = DEFAULT_BEAUTY_VALUE;
+    private float mpValue = DEFAULT_BEAUTY_VALUE;
+    private float hrValue = DEFAULT_BEAUTY_VALUE;
+    private float qxValue = DEFAULT_BEAUTY_VALUE;
 
     private ConstraintLayout cl;
     private LinearLayout title_bar;
@@ -69,6 +73,26 @@
 
         ll_my = findViewById(R.id.ll_my);
         ll_my.setOnClickListener(this);
+        // Holding the edit control resets all four values. The fields are set before the sliders
+        // move, so the first update a slider sends already carries the full set of defaults.
+        // Nothing is stored until confirm.
+        ll_my.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mbValue = DEFAULT_BEAUTY_VALUE;
+                mpValue = DEFAULT_BEAUTY_VALUE;
+                hrValue = DEFAULT_BEAUTY_VALUE;
+                qxValue = DEFAULT_BEAUTY_VALUE;
+
+                int progress = Math.round(DEFAULT_BEAUTY_VALUE*100);
+                seekbar_mb.setProgress(progress);
+                seekbar_mp.setProgress(progress);
+                seekbar_hr.setProgress(progress);
+                seekbar_qx.setProgress(progress);
+                // Consumed here, so the release does not also count as a tap.
+                return true;
+            }
+        });
         ll_ok = findViewById(R.id.ll_ok);
         ll_ok.setOnClickListener(this);
 
@@ -81,10 +105,10 @@
         // Each value is read from the same key it is written to on confirm, so saved settings come
         // back on the next visit.
         SharedPreferences sp = getSharedPreferences("sp_my_data", Context.MODE_PRIVATE);
-        mbValue = sp.getFloat("my_mb",0.5f);
-        mpValue = sp.getFloat("my_hr",0.5f);
-        hrValue = sp.getFloat("my_mp",0.5f);
-        qxValue = sp.getFloat("my_qx",0.5f);
+        mbValue = sp.getFloat("my_mb",DEFAULT_BEAUTY_VALUE);
+        mpValue = sp.getFloat("my_hr",DEFAULT_BEAUTY_VALUE);
+        hrValue = sp.getFloat("my_mp",DEFAULT_BEAUTY_VALUE);
+        qxValue = sp.getFloat("my_qx",DEFAULT_BEAUTY_VALUE);
 
         // Converts each value to slider progress, so 0.37 becomes 37; rounding instead of
         // truncating keeps float error just below a whole number from losing a step.
